Reading the configuration inside this suspend block treats every Throwable as a failed read. That includes the cancellation of the coroutine that runs it. When the caller is cancelled while the read is in progress, mode 0 quietly returns null and mode 1 returns a fallback config built from the cancellation message, as if nothing had been cancelled. Cancellation should reach the caller unchanged, so that a cancelled load stops instead of producing a result. Real read failures should keep becoming null or the fallback config exactly as they do now.

Both branches of invokeSuspend put the actual work inside a try that catches Throwable and wraps it in a Failure2. In mode 0 the work is ToggleKt.A on CacheDirHolder.b(source), followed by AreaKt.l0 on the string taken from the result. Any Failure2 is then turned into null. In mode 1 the work is the same read. A Failure2 is unpacked through ResultUtils.a, and a non-null throwable selects the fallback gg2: empty bytes, a null second field, and the error message or the fixed text "Unable to read configuration". That fallback is then returned wrapped in an OverrideConfig.

A catch-all is reasonable for I/O and parsing problems. It is wrong for cancellation. In a coroutine, a CancellationException is how the runtime unwinds a cancelled job. Catching it and returning an ordinary value makes the block look as if it completed normally. The caller then carries on with a null string or an OverrideConfig, even though its job is already cancelled.

Take mode 1 with a read that is interrupted by cancellation and throws a CancellationException whose message is "Job was cancelled". Today success becomes a Failure2. ResultUtils.a returns that exception, and the fallback gg2 is built with "Job was cancelled" as its error text. The method returns new OverrideConfig(true, config.b, config.c), which is indistinguishable from a genuinely unreadable file. In mode 0 the same exception gives a plain null.

After the fix, both cases rethrow the exception and nothing is returned. A read that fails with, say, an IOException with the message "no such file" still produces the fallback in mode 1 and null in mode 0, just as before.

The cleanest way to express this is a dedicated catch clause for java.util.concurrent.CancellationException, placed before the Throwable clause in each branch. It simply rethrows. On the JVM, the Kotlin coroutine cancellation type is an alias of that class, so the standard library type covers it, and the only new import is java.util.concurrent.CancellationException. I considered the alternative the code itself suggests: checking the throwable after the fact, inside the Failure2 handling or after ResultUtils.a. That would spread the rule over two different result paths, and it would still create a Failure2 for cancellation first. Excluding it at the catch keeps the existing Failure2 and ResultUtils.a logic untouched. Only genuine failures ever reach it.

The ordering matters. Java requires the more specific catch to come first, and the Throwable clause below it stays exactly as it is for every other error. I also have to keep the resume check where it is. ContinuationChecks.throwOnFailure(result) already sits outside the try, so a failed resume propagates today and continues to. Nothing changes for callers that complete normally: the mode 0 string path, the cast of success to gg2, and the OverrideConfig construction with true as the first argument all stay the same. The only difference a caller notices is that a cancellation arising from the read, or from AreaKt.l0 in mode 0, is now thrown out of invoke instead of being turned into a value. That is probably what any coroutine caller of this block already expects.

Two comments become false and need updating. The class header says failures "do not propagate", which is no longer true for cancellation. The mode 0 comment says Throwable ends up in a Failure2 without exception. The mode 1 catch should carry the same explanation, so each branch documents the rule where it applies.

A test should pin down four cases. A CancellationException thrown by the read in mode 0 escapes invokeSuspend. The same holds in mode 1, where no OverrideConfig is returned. An ordinary exception still yields null in mode 0. In mode 1 an ordinary exception yields an OverrideConfig whose config came from the fallback, and an exception with a null message still yields the "Unable to read configuration" text. It is also worth checking that an Error other than cancellation is still caught, since only cancellation is meant to be exempt.

@@ -3,10 +3,12 @@
  * string derived from the result; mode 1 wraps the result in an OverrideConfig. invoke builds a
  * fresh instance through create, carrying over mode, store and source and recording the scope
  * object, and then runs invokeSuspend on that copy. Failures of the read are caught inside
- * invokeSuspend and become null or a fallback config; they do not propagate.
+ * invokeSuspend and become null or a fallback config; they do not propagate. Cancellation of
+ * the calling coroutine is not treated as a failure and is rethrown so that it still propagates.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class ConfigLoadingContinuation extends PrioritizedNode implements TwoArgAction {
@@ -68,9 +70,14 @@
                     hg2 parsed = ToggleKt.A(CacheDirHolder.b(this.source)).b;
                     success = AreaKt.l0(parsed != null ? (String) parsed.b.a : null);
                 }
+                catch (CancellationException cancelled) {
+                    // Cancellation of the calling coroutine is not a read failure; it is passed
+                    // on unchanged so the caller stops instead of receiving null.
+                    throw cancelled;
+                }
                 catch (Throwable t) {
                     // Throwable is caught, so errors as well as exceptions from the read or from
-                    // AreaKt.l0 end up in a Failure2.
+                    // AreaKt.l0 end up in a Failure2, except cancellation, which is rethrown above.
                     success = new Failure2(t);
                 }
                 // a failed read yields null
@@ -80,6 +87,10 @@
                 ContinuationChecks.throwOnFailure(result);
                 try {
                     success = ToggleKt.A(CacheDirHolder.b(this.source));
+                }
+                catch (CancellationException cancelled2) {
+                    // Cancellation must not be turned into the fallback config; rethrow it.
+                    throw cancelled2;
                 }
                 catch (Throwable t2) {
                     success = new Failure2(t2);
